Several checks in the splash routing tests claim that something did not happen, but they run before the asynchronous work that could cause it has had time to finish. A splash that still signed in after a refusal, showed the privacy dialog late on a later run, or opened two screens in a row could pass. These checks should hold only once that work has had a fair chance to show up. The agree test should also confirm that nothing is signed in or opened before the user answers the dialog.

The clearest fault is in the refuse test. After clicking tv_refuse_btn it calls waitUntil { true }, whose condition already holds the first time it is evaluated. That call may let pending main-thread work run, but it gives no time to work on another thread, and signing in against a backend is probably such work. The assertions that follow, that no activity was started and that UserInfoManager.token is null, therefore describe the moment just after the click and not the outcome of the refusal.

Take a splash that wrongly signs in after a refusal, with the token arriving 50 ms after the click. Under the present lines waitUntil { true } returns on its first evaluation, the token is most likely still null, and assertNull(UserInfoManager.token) passes. If the test instead keeps waiting for 500 ms, the token is set long before the assertion reads it, and the test fails as it should.

The same weakness sits in laterRunsSkipTheDialogAndRouteByKeyboardState. It asserts that ShadowDialog.getLatestDialog() is null straight after launch(), before the test has waited for any routing, so a dialog created a little later is missed. The second launch has no dialog check at all. Moving the first check behind nextScreen() loses nothing, because getLatestDialog() returns the most recently shown dialog even if it has been dismissed since. A dialog that appeared at launch would still be caught there. I repeat the check after the MainActivity assertion, so that both launches are covered.

nextScreen() has a related gap. It pops one intent, and its comment promises that a later call returns only a screen started after this one. That is true only if exactly one screen was started. Suppose the second launch starts MainActivity twice: today nextScreen() pops the first intent, returns the expected name, and the duplicate goes unnoticed. If the first launch starts EnableKeyboardGuideActivity twice, the leftover intent is returned by the second call and the failure points at the wrong launch. Waiting after the pop and then asserting that peekNextStartedActivity() is null makes the comment's promise hold, and it reports the duplicate where it arises.

All of these need the same bounded wait, so I want one private helper, settle(), built on the existing waitUntil. Its condition becomes true once 500 ms have passed according to System.nanoTime(). A plain Thread.sleep would block the test thread, and callbacks posted to the main looper would then not run during the pause. waitUntil already serves to wait for the splash's asynchronous start, so it probably runs that looper between evaluations. Waiting for a specific condition is not an option here, because an absence has no event to wait for.

In the agree test the dialog is checked and then clicked immediately, so nothing shows that the splash waits for an answer. I call settle() before the click and then assert that the dialog is still showing, that the token is null, that no activity was started and that isAgreePrivacy() is false. Besides closing that gap, this gives the later assertions more meaning, since the next screen can then only come from the click.

The cost is time: every nextScreen() call and every direct settle() call adds about half a second. That seems acceptable for three tests, and a much shorter wait would weaken the very checks it serves. The wait must also stay below whatever limit waitUntil itself applies, which still has to be checked, although a helper meant for asynchronous starts very likely allows more than 500 ms.

A bounded wait cannot prove that something never happens; it only catches work that finishes within the window. A slow machine could therefore still let a late sign-in slip past, but it would not make a correct splash fail these absence checks. To confirm that they work, it is worth making the splash sign in on refusal temporarily and seeing the refuse test fail on the token. The existing expectations about the next screen, the finishing state and the stored flags all stay in place.

@@ -62,15 +62,34 @@
         // The splash starts its next screen after async work, so this waits for the start before
         // popping it.
         waitUntil { shadowOf(app).peekNextStartedActivity() != null }
-        // Popping the intent means a later call returns only a screen started after this one.
-        return shadowOf(app).nextStartedActivity.component!!.className
+        val next = shadowOf(app).nextStartedActivity.component!!.className
+        // One launch opens one screen. With the intent popped and nothing following it, a later
+        // call returns only a screen started after this one.
+        settle()
+        assertNull(shadowOf(app).peekNextStartedActivity())
+        return next
+    }
+
+    /**
+     * Gives unwanted async work time to show up, for use before asserting that it did not happen.
+     */
+    private fun settle() {
+        // Has to outlast a sign-in against the test backend, yet every test pays for it.
+        val settleNanos = 500 * 1_000_000L
+        val start = System.nanoTime()
+        waitUntil { System.nanoTime() - start >= settleNanos }
     }
 
     @Test
     fun agreeLogsInFetchesConfigAndOpensThePersonaGuide() {
         val splash = launch()
         val dialog = ShadowDialog.getLatestDialog()
+        // Until the user answers, the splash neither signs in nor moves on.
+        settle()
         assertTrue(dialog.isShowing)
+        assertNull(UserInfoManager.token)
+        assertNull(shadowOf(app).peekNextStartedActivity())
+        assertFalse(SplashViewModel.isAgreePrivacy())
         dialog.findViewById<View>(R.id.tv_agree_btn).performClick()
 
         assertEquals(SetDefaultPersonaGuideActivity::class.java.name, nextScreen())
@@ -87,11 +106,12 @@
     fun refuseClosesTheAppWithoutLoggingIn() {
         val splash = launch()
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_refuse_btn).performClick()
-        waitUntil { true }
+        // A sign-in or a screen started despite the refusal would show up only after async work.
+        settle()
 
         assertTrue(splash.isFinishing)
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
-        // Nothing was started, so refusing leads nowhere.
+        // Nothing was started in that time either, so refusing leads nowhere.
         assertNull(shadowOf(app).peekNextStartedActivity())
         assertNull(UserInfoManager.token)
         assertFalse(SplashViewModel.isAgreePrivacy())
@@ -102,10 +122,11 @@
         SplashViewModel.agreePrivacy()
         SplashViewModel.saveHasGuide()
         launch()
-        // No dialog was created in this test, which means the privacy dialog was skipped.
-        assertNull(ShadowDialog.getLatestDialog())
         // With no keyboard set up, a later run goes to the keyboard guide.
         assertEquals(EnableKeyboardGuideActivity::class.java.name, nextScreen())
+        // No dialog was created in this test, which means the privacy dialog was skipped. This is
+        // checked after the routing, since right after the launch a late dialog would be missed.
+        assertNull(ShadowDialog.getLatestDialog())
 
         val ime = InputMethodInfo(app.packageName, MYKeyboardService::class.java.name, "MiYu", null)
         shadowOf(app.getSystemService(InputMethodManager::class.java)).setEnabledInputMethodInfoList(listOf(ime))
@@ -114,5 +135,7 @@
         // intent was already popped, so nextScreen sees only the new one.
         launch()
         assertEquals(MainActivity::class.java.name, nextScreen())
+        // The second launch skipped the dialog as well.
+        assertNull(ShadowDialog.getLatestDialog())
     }
 }
